When the right header button ("确定") is pressed with no drugs selected, the screen quietly sends an empty list of medicine codes to the server. One accidental tap can replace the user's control medicines with nothing, and there is no warning at all.

Before an empty selection is submitted, the user should be asked to confirm it. Confirming sends the same request as today. Cancelling keeps the screen open with no request sent. A non-empty selection should still be saved straight away. The prompt must not outlive the activity.

Today `onRightButtonClick` walks `selectedDrugs` and joins each `getMedicinecode()` with the "!spec!" separator. It then calls `load(sb)` unconditionally. The comment above the loop says so plainly: an empty selection sends an empty string. `load` makes the loading view visible and runs a `DrugSaveRequest` with `User.getUid()`, "1" and the joined codes. So with an empty list the request carries "" as its code argument.

What the server does with an empty code string has to be checked. A save call that takes the full list of codes probably treats it as the new list, so "" most likely empties the user's control medicines. On success `onEventMainThread` calls `finish()`, so the user is gone from the screen before they notice anything. The fragment removes drugs from `selectedDrugs` when the user deselects them. That makes an empty list easy to reach by unticking everything, or by pressing "确定" before picking anything. Nothing in this flow stops to ask whether that was intended.

The gap, then, is a missing confirmation on the one input that is destructive and easy to produce by accident. Non-empty selections are the normal case and should not gain any extra step. Adding a prompt to every save would be noise.

I'll keep the loop as it is. After it, I branch on `selectedDrugs.isEmpty()`. A non-empty list goes to `load(sb)` exactly as before. An empty list goes to a new private method that shows an `AlertDialog`. Its positive button, "确定", calls `load(new StringBuffer())`, which is the same request the code sends today. Its negative button, "取消", has a null listener, so it only dismisses the dialog. The labels and the message are Chinese, matching the header button text and the toast already on this screen.

There are other places I could put the check. One is inside `load`. But `load` is public, and other code may call it with a buffer it built on purpose. A dialog popping up there would change what that method does for every caller. Another option is to refuse an empty selection outright with a toast. That would take away the user's only way to clear the list on purpose, which is a real use. Asking keeps the existing ability and only adds a second step.

Holding on to the dialog matters for two reasons. First, if the activity is destroyed while the dialog is open, Android logs a leaked window. So `onDestroy` dismisses the dialog when it is showing, before unregistering from EventBus. Second, a quick double tap on "确定" in the header should not stack two dialogs. Keeping the instance in a field and checking `isShowing()` before `show()` handles both. The builder runs once, lazily, the first time an empty selection is submitted. The dialog is then reused. Its listener captures nothing but the activity, so reusing it is safe.

Imports: the file has no dialog classes yet. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I use the framework `AlertDialog` rather than a support-library one. The activity already relies on the support `FragmentManager`, and I can't confirm that the support appcompat dialog is available in this build.

Comments that become false have to change. The class header currently says drugs are saved when the right header button is pressed. It will now add that an empty selection is sent only after the user confirms. The loop comment claims an empty selection sends an empty string. That half moves into a comment at the new branch, which says the user confirms first. The remark about the loading view staying visible until `onEventMainThread` hides it is still correct. The dialog's positive path goes through `load` and so shows the loading view in the same way.

Example one: `selectedDrugs` holds drugs with codes "A1" and "B2". Today `sb` becomes "A1!spec!B2" and `load` sends it. After the change the list is not empty, so the same string is sent with no dialog. Nothing differs for this case.

Example two: `selectedDrugs` is empty. Today the loop runs zero times, `sb` is "", and the request goes out at once. After the change the dialog appears and no request is made yet. On "确定", `load(new StringBuffer())` sends "", which is identical to today's payload. On "取消" or a back press, the dialog closes, the loading view stays hidden, and the activity stays open with its selection untouched.

Several things do not change. The left button still reports `RESULT_OK` and finishes. `selectedDrugs` and `controlMedicineModel` stay public with the same types, so the fragment's `selectedDrugs.remove(d)` and its read of `controlMedicineModel` still compile and behave as before. The request's arguments, the "!spec!" format and the event handling are all untouched.

A test should pin down three behaviours. With an empty `selectedDrugs`, pressing the right button shows the dialog and sends no request. Confirming then runs a request whose code string is "". With a non-empty list, the request goes out immediately with the joined codes and no dialog. A lifecycle check should destroy the activity while the dialog is showing and confirm that no window leaks.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick drugs in ChooseControlMedicineFragment and saves them with DrugSaveRequest
- * when the right header button is pressed. The request's result comes back as a DrugSaveModel
+ * when the right header button is pressed; an empty selection is only sent after the user
+ * confirms it in a dialog. The request's result comes back as a DrugSaveModel
  * event on the main thread. The activity is registered with EventBus for its whole life, from
  * onCreate to onDestroy.
  */
 package com.evrovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,11 @@
 	  */
 	 public ArrayList<DrugClassify.Drug> selectedDrugs;
 	 private LoadingView loadingView;
+	 /**
+	  * Asks before an empty selection is sent; kept so it is shown once and dismissed with the
+	  * activity.
+	  */
+	 private AlertDialog emptySelectionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +96,7 @@
 			public void onRightButtonClick(View v) {
 				// medicine codes joined with the "!spec!" separator
 				StringBuffer sb = new StringBuffer();
-				// Codes x, y and z produce "x!spec!y!spec!z"; an empty selection sends an empty
-				// string.
+				// Codes x, y and z produce "x!spec!y!spec!z".
 				for (int i = 0; i < selectedDrugs.size(); i++) {
 					if(i!=selectedDrugs.size()-1){
 						sb.append(selectedDrugs.get(i).getMedicinecode()).append("!spec!");
@@ -97,12 +104,40 @@
 						sb.append(selectedDrugs.get(i).getMedicinecode());
 					}
 				}
-				load(sb);
+				if (selectedDrugs.isEmpty()) {
+					// An empty selection sends an empty string, so the user confirms it first.
+					confirmEmptySelection();
+				} else {
+					load(sb);
+				}
 			}
 			
 		});
 		
 	}
+	/**
+	 * Asks the user before an empty selection is saved. Confirming sends an empty string, the same
+	 * request as before; cancelling keeps the screen open without any request.
+	 */
+	private void confirmEmptySelection() {
+		if (emptySelectionDialog == null) {
+			emptySelectionDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("未选择任何药物，确定提交空的选择吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							load(new StringBuffer());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!emptySelectionDialog.isShowing()) {
+			emptySelectionDialog.show();
+		}
+	}
+
 	public void load(StringBuffer sb) {
 		// The loading view stays visible until onEventMainThread hides it.
 		loadingView.setVisibility(View.VISIBLE);
@@ -125,6 +160,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+			emptySelectionDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
